The profile screen loads change requests only if someone is already signed in when its view model is created. If the session becomes authenticated later, the list stays empty with no loading indicator until a retry. If a different user signs in while the view model lives, they see the previous user's requests, messages and progress flags, and late results from the previous user land in their screen. Requests should load whenever a user signs in, and everything shown should belong to that user. The same user coming back should keep their existing state.

The initializer calls `loadChangeRequests()` once, and that function begins with `currentUserId() ?: return`. If the session is not `Authenticated` at that moment, the function returns before it sets `isLoadingRequests` or launches anything. Nothing watches the session afterwards, so only `retryChangeRequests` can start the load. The comment above the initializer admits this, but a user who has just signed in cannot tell an empty list from one that was never requested.

The second half of the problem has the same cause: `LocalState` does not know whose data it holds. The `combine` block takes the user from `authState` and every other field from `local`, without checking that the two belong together. When the session moves from one user to another, `user` changes at once, while `changeRequests`, `uploadError`, `submitError` and the busy flags stay as the first user left them.

Late results make this worse. The upload, submit and load coroutines each capture `userId` for the repository call, but they write the outcome into whatever `localState` holds when the call returns. A request submitted by the first user is therefore appended to the second user's list. The comment in the submit success branch says that an unresolved check reads this list, so a foreign entry there could probably also affect whether the second user may submit.

Take a session that is not authenticated at construction, after which user "u1" signs in with one stored request. Under the present lines `uiState` shows "u1" with an empty `changeRequests` and `isLoadingRequests = false`, and it stays that way. Under the new lines `uiState` shows "u1" with `isLoadingRequests = true`, and then the one request with the flag back to false.

Now take "u1" with an upload in flight when "u2" signs in, and suppose that upload then fails. Today "u2" sees `isUploadingImage = true` and then the "Couldn't upload your photo." fallback or a similar message in `uploadError`. With the new lines "u2" starts from fresh fields with only the loading flag set, and the failure for "u1" changes nothing. The upload itself still runs to its end; only its outcome is no longer shown to the wrong person.

I give `LocalState` a nullable `userId` and let one function, `switchUser`, take ownership of the state. It returns immediately if the state already belongs to that user. Otherwise it replaces the whole state with a fresh one and starts the load. Replacing the whole object is safer than clearing fields one by one, because a field added later is reset without anyone having to remember it. The fresh state carries `isLoadingRequests = true` in the same write, so no collector can catch the new user with an empty list that looks finished.

The initializer still handles a user who is already signed in synchronously, before it launches the collector. An existing test waits for a non-null user with `isLoadingRequests` false and then takes the list. If the first load began only inside a launched coroutine, only the owner check in `combine` would keep that condition from becoming true too early when the view model is built off the main thread. The collector then sees the same id first, and `switchUser` ignores it, so there is no second load.

The collector uses `mapNotNull`, so it reacts only to ids and ignores states without a user. I considered clearing the state on sign-out as well, but `uiState` deliberately exposes the local fields with a null user, and a brief loss of authentication would then throw away a valid list. When the same user returns, their list and flags remain and nothing is fetched again. An updated user object with the same `uid`, for example after a photo change, does not trigger a reload either.

There is a short gap between the session announcing a new user and the collector handling it. In that gap `combine` could still pair the new user with old fields, so it compares `stored.userId` with `user.uid` and substitutes an empty loading state when they differ. That state cannot get stuck, because the collector runs `switchUser` for the same id. An action started inside this gap may lose its busy flag when the state is replaced; I accept that, since the call still runs and its result is still recorded for the right user.

For outcomes I add `updateFor`, which applies a change only if the state still belongs to the given user, with the comparison inside `update` so that check and write are atomic. Cancelling the old user's coroutines is the obvious alternative, but cancelling a submission could leave its fate on the server unknown, and each job would need tracking. Filtering the write is simpler. If the first user signs out and back in with nobody in between, their pending results still land, which is right.

`loadChangeRequests` now takes the user id as a parameter instead of reading the session again. Otherwise the session could drop between `switchUser` setting the loading flag and the load starting, and the early return would leave the flag set with no call in flight. `retryChangeRequests` keeps its name and still does nothing without an authenticated user. A failed load still keeps the list it had and sets no error. The constructor is untouched, so the Koin definition that passes three dependencies still compiles.

Tests should start with an unauthenticated session, sign a user in and expect their requests without a retry. They should switch from one user to another and expect no request, error or busy flag to carry over, including when the first user's upload or submission finishes after the switch. They should also emit the same `uid` twice and expect a single call to `getChangeRequests`. A final case should sign out and back in as the same user and expect the list to survive.

@@ -4,7 +4,8 @@
  * and request submission. Each action reads the current user id, sets a busy flag synchronously,
  * launches a repository call in viewModelScope, and writes the outcome back into LocalState. The
  * screen observes only uiState, which is rebuilt whenever either source emits. Actions do nothing
- * while the session is not Authenticated.
+ * while the session is not Authenticated. LocalState belongs to one user at a time: it starts over
+ * when a different user signs in, and outcomes of an earlier user's calls are dropped.
  */
 package africa.ekima.app.feature.profile
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -45,8 +47,15 @@
     val uiState: StateFlow<ProfileUiState> = combine(
         authSessionManager.authState,
         localState,
-    ) { authState, local ->
+    ) { authState, stored ->
         val user = (authState as? AuthState.Authenticated)?.user
+        // A new user can arrive here before switchUser has run for them; show them as loading
+        // rather than with the previous user's fields.
+        val local = if (user == null || stored.userId == user.uid) {
+            stored
+        } else {
+            LocalState(isLoadingRequests = true)
+        }
         ProfileUiState(
             user = user,
             changeRequests = local.changeRequests,
@@ -64,11 +73,18 @@
     )
 
     /**
-     * Runs once per instance; if the session is not Authenticated yet, nothing loads until
-     * retryChangeRequests is called.
+     * Loads at once for a user who is already signed in, then follows the session so that a user
+     * who signs in later gets their requests too. States without a user are ignored, so the same
+     * user coming back keeps what was loaded.
      */
     init {
-        loadChangeRequests()
+        // Done before launching, so the loading flag is set by the time the constructor returns.
+        currentUserId()?.let { switchUser(it) }
+        viewModelScope.launch {
+            authSessionManager.authState
+                .mapNotNull { (it as? AuthState.Authenticated)?.user?.uid }
+                .collect { switchUser(it) }
+        }
     }
 
     fun uploadImage(bytes: ByteArray, mimeType: String) {
@@ -79,8 +95,8 @@
         localState.update { it.copy(isUploadingImage = true, uploadError = null) }
         viewModelScope.launch {
             when (val result = profileRepository.uploadProfileImage(userId, bytes, "profile.$ext", mimeType)) {
-                is AppResult.Success -> localState.update { it.copy(isUploadingImage = false) }
-                is AppResult.Failure -> localState.update {
+                is AppResult.Success -> updateFor(userId) { it.copy(isUploadingImage = false) }
+                is AppResult.Failure -> updateFor(userId) {
                     it.copy(
                         isUploadingImage = false,
                         uploadError = result.error.toUserMessage("Couldn't upload your photo."),
@@ -113,7 +129,7 @@
         localState.update { it.copy(isSubmittingRequest = true, submitError = null, submitSuccess = false) }
         viewModelScope.launch {
             when (val result = profileRepository.submitChangeRequest(userId, field, oldValue, newValue, reason)) {
-                is AppResult.Success -> localState.update {
+                is AppResult.Success -> updateFor(userId) {
                     // Appends the returned request locally instead of reloading, so the unresolved
                     // check sees it at once.
                     it.copy(
@@ -122,7 +138,7 @@
                         changeRequests = it.changeRequests + result.data,
                     )
                 }
-                is AppResult.Failure -> localState.update {
+                is AppResult.Failure -> updateFor(userId) {
                     it.copy(
                         isSubmittingRequest = false,
                         submitError = result.error.toUserMessage("Couldn't submit your request."),
@@ -137,23 +153,44 @@
     }
 
     /**
-     * Takes the same path as init; a failed load keeps the previous list and sets no error.
-     */
-    fun retryChangeRequests() = loadChangeRequests()
+     * Loads the signed-in user's requests again; a failed load keeps the previous list and sets no
+     * error.
+     */
+    fun retryChangeRequests() {
+        currentUserId()?.let { loadChangeRequests(it) }
+    }
 
     fun logout() {
         viewModelScope.launch { authRepository.logout() }
     }
 
-    private fun loadChangeRequests() {
-        val userId = currentUserId() ?: return
-        localState.update { it.copy(isLoadingRequests = true) }
+    /**
+     * Starts over with an empty state for userId and loads their requests. Does nothing if the
+     * state is already theirs, so repeated emissions for one user don't reload.
+     */
+    private fun switchUser(userId: String) {
+        if (localState.value.userId == userId) return
+        // Sets the loading flag in the same write, so the empty list never looks like a result.
+        localState.update { LocalState(userId = userId, isLoadingRequests = true) }
+        loadChangeRequests(userId)
+    }
+
+    /**
+     * Applies transform only while the state still belongs to userId, so a call that finishes
+     * after another user has signed in leaves that user's state alone.
+     */
+    private fun updateFor(userId: String, transform: (LocalState) -> LocalState) {
+        localState.update { if (it.userId == userId) transform(it) else it }
+    }
+
+    private fun loadChangeRequests(userId: String) {
+        updateFor(userId) { it.copy(isLoadingRequests = true) }
         viewModelScope.launch {
             when (val result = profileRepository.getChangeRequests(userId)) {
-                is AppResult.Success -> localState.update {
+                is AppResult.Success -> updateFor(userId) {
                     it.copy(isLoadingRequests = false, changeRequests = result.data)
                 }
-                is AppResult.Failure -> localState.update { it.copy(isLoadingRequests = false) }
+                is AppResult.Failure -> updateFor(userId) { it.copy(isLoadingRequests = false) }
             }
         }
     }
@@ -167,9 +204,11 @@
 
 /**
  * Change-request list plus image upload and request submission status for the
- * profile screen.
+ * profile screen. All of it belongs to the user with the id userId, which is null
+ * until someone has signed in.
  */
 private data class LocalState(
+    val userId: String? = null,
     val changeRequests: List<ProfileChangeRequest> = emptyList(),
     val isLoadingRequests: Boolean = false,
     val isUploadingImage: Boolean = false,
